Uploading a day's log gives up after a single try. If the transfer fails, because the network drops or the upload service is briefly unavailable, the service only logs an error. The feedback record is never submitted, and nothing anywhere keeps a trace of the loss. Failed transfers should be tried again a few times, waiting longer between tries, with the same file, folder tag and user id. An upload that fails every time should be saved through the existing upload-engine error store, so a lost log can be noticed later.

Today `upload(Date, String, int)` turns the date into a log path and starts a throwaway single-thread executor. On that thread it checks that the file exists, builds an `Uploader` through `newUploader(folderTag)` and calls `uploadWithProgress(logPath, id)`. The callback passed to the `Uploader` decides what happens next. `onSuccess` submits a file record through `FeedbackRepository`. `onFailure` logs "failed upload: " plus the message and stops. The comment there says no record is submitted and nothing retries.

That is the gap. An upload is usually asked for once, for one specific day, and most likely in answer to a support or feedback action. A single network hiccup throws away that request for good, and the only trace is a line in the local log. The class already has a place for persistent problems: `onExportError` saves through `UploadEngineInfoHelper.saveExportError(new Date(), path, msg)`. Upload failures never reach it.

I want each `upload` call to make up to three transfer attempts in total. The wait before the second attempt is a base delay, and it doubles before the third. When the last attempt fails, the failure is saved through the same `saveExportError` call `onExportError` uses, with the log path and a message giving the attempt count and the last error text. Success behaves as it does now: one record is submitted, with the tag from the caller.

The callback needs to know which attempt it belongs to and what to retry with. Today's callback captures only `tag`. I'm widening `newUploader` to take the log path, the user id and the attempt number as well, all final so the anonymous `UploadCallback` can capture them. There is still one `Uploader` per attempt. That keeps the existing idea that each callback carries the tag of its own `upload()` call, and it never reuses an `Uploader` whose internal state I cannot see. `newUploader` is private, so no other file depends on its signature.

The existence check and the start of the transfer move into a private `startAttempt(logPath, tag, userId, attempt)`. The first attempt and every retry then go through the same guard. This matters for retries. Logs are probably rotated or cleaned up, and a file can disappear during the 30 or 60 seconds a retry waits. With the check in one place, a vanished file ends the upload with the same "not Log File!" debug line as today rather than handing a missing path to the `Uploader`. The worker thread in `upload(Date, ...)` still logs the "logPath" debug line first. It then calls `startAttempt(logPath, folderTag, id, 1)`, so the first attempt behaves exactly as the inlined code did.

The code offers another place to wait: the per-call single-thread executor. Sleeping there between attempts would hold a thread for the whole back-off and mix the waiting with the call's own lifecycle. That executor is shut down right after `execute`, and the failure callback probably does not even run on it. Instead I'm adding one static `ScheduledExecutorService` made with `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread after `TAG` and makes it a daemon, so pending retries never keep the process alive, and since it is shared they never each hold a thread while they wait. Retries are rare and short, so one shared thread is enough. If `uploadWithProgress` blocks, retries from different days queue up behind each other, which is acceptable for a background chore.

The delay comes from a small `retryDelayMs(attempt)`. It shifts `RETRY_BASE_DELAY_MS` left by `attempt - 2`, so attempt 2 waits 30000 ms and attempt 3 waits 60000 ms. It is only ever called with attempts of 2 or more, because `onFailure` schedules `attempt + 1` only while `attempt < MAX_UPLOAD_ATTEMPTS`. With `MAX_UPLOAD_ATTEMPTS` at 3 the shift never grows large, so no cap is needed. I'm leaving it package-visible and static so a test can pin the schedule down without mocking the uploader.

Here is one example, `upload("20240305", "crash", 42)`. Today the path becomes `PathConfig.LOG_DIR + "mAstLite_20240305.xlog"`. If that file exists and the transfer fails with "timeout", the log shows "failed upload: timeout" and that is the end. After the change, the first failure logs the same line and then "retry upload 2/3 in 30000ms: " plus the path. Thirty seconds later a new `Uploader` tries again with tag "crash" and user id 42. If that also fails, attempt 3 follows after 60000 ms. If attempt 3 fails with "timeout", the error log says it is giving up after 3 attempts, and `saveExportError` receives the current date, the path, and "upload failed after 3 attempts: timeout". If attempt 2 succeeds instead, `onSuccess` submits one record with "crash" exactly as before, and nothing more is scheduled.

A second example is a day with no log file. Today the worker logs "not Log File!" and returns. After the change, `startAttempt` does the same on attempt 1, nothing is scheduled, and nothing is saved. A missing file is not a transfer failure and should not fill the error store.

Failed attempts still submit no feedback record. A record should exist only for a file that actually reached the server, and the record carries the remote path, which only `onSuccess` has. The comment in `onFailure` has to change, because "nothing retries" is no longer true. The header comment of the file and the comments on `newUploader` and the worker thread need the same update. I'm leaving the `mTag` field and `getTag` as they are. They are private and untouched by this work, and retries do not read them; each attempt uses its own captured tag.

There is one subtle risk. A task submitted with `schedule` does not report exceptions the way the old one-off thread did: anything thrown is swallowed into the future. So the scheduled runnable catches `RuntimeException` and logs it through `Logger.error` with the path and attempt. Without that, a retry that crashes inside the `Uploader` would vanish without a trace, which is exactly what this work is trying to stop.

Callers see no change in signatures. Every `ILogUploadService` overload keeps its parameters and still returns at once. Callers will notice only in effects: after a failure the same file may be transferred again up to twice, and a final failure now leaves an entry through `UploadEngineInfoHelper`. Nothing touches the record submitted on success, the log path format or `onExportError` itself.

A test should cover three things. First, `retryDelayMs(2)` is 30000 and `retryDelayMs(3)` is 60000. Second, with an uploader that always fails, exactly three attempts happen and exactly one error is saved, carrying the attempt count and the last message. Third, a file deleted before a retry fires stops the chain without saving an error.

@@ -1,8 +1,10 @@
 /*
  * Uploads the xlog written on one day and then records the upload with the caller's folder tag
  * through FeedbackRepository. A date string or Date becomes a log path, and a one-off background
- * thread checks that the file exists and hands it to a new Uploader. Overloads without a tag or
- * user id pass null and -1. Export errors are saved with the current time through
+ * thread checks that the file exists and hands it to a new Uploader. A failed transfer is retried
+ * on a shared scheduler with a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all; when the
+ * last attempt fails, the failure is saved through UploadEngineInfoHelper. Overloads without a tag
+ * or user id pass null and -1. Export errors are saved with the current time through
  * UploadEngineInfoHelper.
  */
 package com.lorlavia.module.logupload;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tree.Branch;
 import tree.Leaf;
@@ -47,6 +52,27 @@
 public class LogUploadServiceImpl implements ILogUploadService {
     private static final String TAG = "LogUploadServiceImpl";
     /**
+     * Total number of transfer attempts per upload() call, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Shared by every upload so that pending retries do not each hold a thread while they wait.
+     * Its thread is a daemon, so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Holds the folderTag of the most recent upload(Date, String, int) call and starts out null.
      */
     private String mTag = null;
@@ -55,8 +81,10 @@
         return mTag;
     }
 
-    // One uploader per upload, so its callback keeps the folderTag of its own upload() call.
-    private Uploader newUploader(final String tag) {
+    // One uploader per attempt, so its callback keeps the folderTag of its own upload() call and
+    // knows which attempt it reports on and what to retry with.
+    private Uploader newUploader(final String tag, final String logPath, final int userId,
+                                 final int attempt) {
         return new Uploader(AppContextHolder.getContext(), new UploadCallback() {
                     @Override
                     public void onProgress(int value) {
@@ -79,11 +107,55 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // A failed upload is only logged: no record is submitted and nothing
-                        // retries.
+                        // A failed transfer is retried with the same file, tag and user id until
+                        // MAX_UPLOAD_ATTEMPTS attempts have been made; no record is submitted for
+                        // a failed attempt. The last failure is saved through
+                        // UploadEngineInfoHelper.
                         Logger.error(TAG, "failed upload: " + errMsg);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(logPath, tag, userId, attempt + 1);
+                        } else {
+                            Logger.error(TAG, "giving up upload after " + attempt + " attempts: " + logPath);
+                            UploadEngineInfoHelper.saveExportError(new Date(), logPath,
+                                    "upload failed after " + attempt + " attempts: " + errMsg);
+                        }
                     }
         });
+    }
+
+    // Checks that the log file still exists and starts one transfer attempt. Attempt numbers
+    // count from 1; the same check guards retries, so a log removed while a retry waits ends the
+    // upload with only a debug log.
+    private void startAttempt(String logPath, String tag, int userId, int attempt) {
+        if (!FileUtils2.isFileExists(logPath)) {
+            Logger.debug(TAG, "not Log File!");
+            return;
+        }
+        newUploader(tag, logPath, userId, attempt).uploadWithProgress(logPath, userId);
+    }
+
+    // Delay before the given attempt (2 or later): the base delay before attempt 2, doubled for
+    // each attempt after it.
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private void scheduleRetry(final String logPath, final String tag, final int userId,
+                               final int attempt) {
+        long delayMs = retryDelayMs(attempt);
+        Logger.debug(TAG, "retry upload " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " in " + delayMs + "ms: " + logPath);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The scheduler keeps what a task throws inside its future, so log it here
+                // rather than lose it.
+                try {
+                    startAttempt(logPath, tag, userId, attempt);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "retry upload " + attempt + " crashed: " + logPath + " " + e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     // Builds the path of the xlog file written on the given day (yyyyMMdd).
@@ -148,7 +220,7 @@
         final int id = userId;
         // A fresh single-thread executor is made per call. Calling shutdown right after execute
         // still lets the queued task run before the thread ends, so calls run concurrently and
-        // return at once.
+        // return at once. Retries do not use this executor; they wait on RETRY_SCHEDULER.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         threadPool.execute(new Runnable() {
             @Override
@@ -156,14 +228,10 @@
                 String logPath = toLogFilePath(date);
                 Logger.debug(TAG, "logPath" + FileUtils2.isFileExists(logPath));
 
-                // The existence check runs on the worker thread; a day with no log file ends the
-                // task with only a debug log.
-                if(!FileUtils2.isFileExists(logPath)) {
-                    Logger.debug(TAG, "not Log File!");
-                    return;
-                }
-
-                newUploader(folderTag).uploadWithProgress(logPath, id);
+                // The existence check runs on the worker thread, in startAttempt; a day with no
+                // log file ends the task with only a debug log. Retries after a failed transfer
+                // run later on RETRY_SCHEDULER.
+                startAttempt(logPath, folderTag, id, 1);
 
             }
         });
